The coupon list always shows a single column, however wide the space it gets. On a tablet, in landscape or in a large window, each coupon is stretched across the full width and only a few fit on screen, so users scroll far more than they should. We want the list to use several columns when there is room and stay a single column at ordinary portrait phone widths. The number of columns must match the space the list really has, not just the screen, and must follow when that space changes while the same view stays in use.

The list is given a GridLayoutManager with a hard-coded span count of 1, and the comment above it says outright that this lays the coupons out as a single column. Nothing in that setup looks at the width available, so a coupon row is as wide as the list itself. That is right for a phone held upright and wasteful on anything wider.

The layout manager is already a grid, so the smallest honest solution is to choose its span count properly. A staggered layout or a separate tablet layout file would bring in new resources or a different placement model, and neither is needed to put equal cards side by side. I keep the grid and derive the count from the width in dp, with a minimum column width of 300 dp and a cap of three columns. The cap is there because on very wide windows a fourth column makes the page hard to scan.

The first question is where the width comes from. When the provider runs, the view has only just been inflated and has no measured size, so the only figure at hand is the configuration's screenWidthDp. That is a good first guess, and it means a full-width list normally starts with the right count instead of visibly jumping. It is wrong as soon as the fragment occupies only part of the window, or the list has horizontal padding, so it cannot be the final word.

The second question is how long the choice has to last. The component wraps this provider in DoubleCheck, so one component gets one view and get is not called again to rebuild it. If the host activity handles size changes itself, which I would have to check, a count picked at construction would go stale. So I attach a layout change listener to the RecyclerView and recompute whenever its width differs from the previous one. Height-only changes are ignored because they cannot affect the column count.

The recomputation should not happen inside the callback itself. onLayoutChange fires while a layout pass is under way, and setSpanCount requests another layout, which is unreliable at that moment. I post the work to the view instead. The posted step reads the width when it runs, not when it was queued, so if the width goes wide and back again before the queue drains, the last state wins. The price is that a resized list can show the old count for a frame, which I accept. Setting an unchanged count is a no-op in GridLayoutManager, so I need no comparison of my own.

With real numbers: on a window 1280 dp wide, the present lines give one column of 1280 dp. With the new rule 1280 divided by 300 truncates to 4, the cap brings it to 3, and each column is about 426 dp before decoration. On a phone 411 dp wide the division truncates to 1, so the list keeps its single column. A phone in landscape at 640 dp moves to two columns, which callers will notice and which is intended.

The partial-width case shows why both sources matter. If the screen is 1024 dp wide but the list sits in a 400 dp pane, the initial guess is 3, and after the first layout the measured width brings it down to 1. At the low end, an undefined screen width is reported as 0, which the lower bound turns into 1, so the GridLayoutManager constructor never receives an illegal span count. A measured width of zero or less after padding is skipped and leaves the last sensible count alone.

Two neighbours need checking on a wide screen. CouponItemDecoration was probably written with one column in mind, so its offsets may look uneven between columns. The impressionTracker will probably see more coupons visible at once, which is accurate but may shift impression figures. If the adapter has any row that should run the full width, it would now occupy a single cell and need a span size lookup; I assume it holds only coupons until that is confirmed.

Tests should pin the width rule first, which is why I leave that helper package-private and static: 0 gives 1, 599 gives 1, 600 gives 2, 900 gives 3 and 1280 still gives 3. A second test should lay the list out at one width, then another, drain the main looper and assert the span count on the same layout manager, including a pane narrower than the screen. The class comment also has to mention that the column count follows the list's width.

@@ -2,8 +2,9 @@
  * Injection provider that builds a fully wired MyCouponView each time get is called. It pulls a
  * fragment and analytics from its two providers, inflates the coupon layout into the new view, and
  * themes the background and buttons. It then stores the child views on the view's public fields
- * and attaches click listeners and the list layout. The adapter is not created here; setupAdapter
- * must be called on the result before any show method runs.
+ * and attaches click listeners and the list layout, whose column count follows the width of the
+ * list for as long as the view lives. The adapter is not created here; setupAdapter must be called
+ * on the result before any show method runs.
  */
 package app.coupon2;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.countdown.CountdownObserver;
 import app.coupon.repo.CouponAnalytics;
@@ -23,6 +25,10 @@
 import coupon.util.ResId;
 
 public final class CouponViewProvider implements Provider {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     public final Provider<Fragment> fragmentProvider;
     public final Provider<CouponAnalytics> couponAnalyticsProvider;
 
@@ -66,8 +72,12 @@
         myCouponView.errorButton.setOnClickListener(new RetryClickListener(myCouponView));
         myCouponView.progressBar = myCouponView.findViewById(ResId.my_coupon_progressbar);
         myCouponView.recyclerView = myCouponView.findViewById(ResId.my_coupon_recyclerview);
-        // A grid with one span lays the coupons out as a single column.
-        myCouponView.recyclerView.setLayoutManager(new GridLayoutManager(myCouponView.getContext(), 1));
+        // Nothing is measured yet, so the screen width gives the first column count. The updater
+        // corrects it once the list knows its own width, and again whenever that width changes.
+        final int screenWidthDp = myCouponView.getResources().getConfiguration().screenWidthDp;
+        final GridLayoutManager layoutManager = new GridLayoutManager(myCouponView.getContext(), columnCountFor(screenWidthDp));
+        myCouponView.recyclerView.setLayoutManager(layoutManager);
+        myCouponView.recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(myCouponView.recyclerView, layoutManager));
         myCouponView.recyclerView.addItemDecoration(new CouponItemDecoration());
         // The tracker must exist before setupAdapter, which passes it to the adapter it creates.
         myCouponView.impressionTracker = new CountdownObserver();
@@ -75,4 +85,36 @@
         myCouponView.setCouponAnalytics(couponAnalytics);
         return myCouponView;
     }
+
+    static int columnCountFor(final float widthDp) {
+        final int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private static final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Changing the span count requests a layout, so it has to wait until this pass is over.
+            if (right - left != oldRight - oldLeft) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                layoutManager.setSpanCount(columnCountFor(width / recyclerView.getResources().getDisplayMetrics().density));
+            }
+        }
+    }
 }
